The circular pull header always starts filling its circle once the layout is pulled halfway and reaches full only at the whole layout. Both points are fixed inside the pull handling. An app that uses a short header, or wants the circle to track the whole pull, cannot change that without subclassing and copying the arithmetic. Let callers choose the pull band over which the circle fills, and reject nonsensical bands early. Headers that never configure anything must look and behave exactly as they do now, with the same progress at every pull scale.

Today onPullImpl turns the pull scale into circle progress with inline arithmetic. A scale of 1 or more gives 1. Otherwise p is set to scaleOfLayout - 0.5f, and if that is positive it is doubled. Anything else gives 0. The 0.5 and the 1 are literals inside the branch, and the comments above them describe those exact numbers. Nothing on the class lets a caller move them. The only way to get a different feel is a subclass that overrides onPullImpl and repeats the visibility juggling along with the arithmetic.

I want the band to be instance state, a start scale and an end scale, with defaults equal to today's literals. A public setter changes both together, and two getters let callers and tests read them back. The mapping moves into a private helper that onPullImpl calls, so the pull handler keeps its visibility logic and hands the helper only the scale. The class header comment says the circle fills in proportion to the pull, and that comment gets a short mention of the configurable band and its default. The comment in onPullImpl that names "half of the layout" and "the whole layout" as fixed facts gets reworded to mention the configured scales, which default to those values.

The code suggests two other approaches. Two separate setters for start and end would allow a transient state where start is not below end, depending on call order, so one call that sets both and validates them together is cleaner. Reading the band from the TypedArray passed to the constructor would also be natural, but it needs styleable attributes that are defined elsewhere. A programmatic setter covers the need without touching resources. That choice can come later and would feed the same fields.

The helper must reproduce today's numbers exactly for the defaults, including odd inputs. So I keep the same shape as the old branch. The first check is scaleOfLayout >= end, which returns 1. Next, p = scaleOfLayout - start, and if p > 0f the result is p / (end - start). Otherwise the result is 0. With the defaults, dividing by 0.5f is exactly the same float operation as multiplying by 2. For NaN, both comparisons are false, exactly as in the old code, so NaN still yields 0 and does not leak into setProgress. If I had written a clamp based on (scale - start) / (end - start), NaN would have come through. That is why I keep the original comparison order.

Two examples. With the defaults and a scale of 0.75, the old lines give (0.75 - 0.5) * 2 = 0.5, and the new helper gives 0.25 / 0.5 = 0.5. A scale of 0.5 gives 0 in both, because p is 0 and not greater than 0. If a caller sets the band to 0.25 through 0.75, a scale of 0.5 gives 0.25 / 0.5 = 0.5 where the old code gave 0. A scale of 0.75 now gives 1 where the old code gave 0.5.

Validation rejects a start below 0, an end that is not strictly greater than the start, and any NaN or infinite value, each with an IllegalArgumentException. Requiring end > start guarantees the divisor is positive, so the helper never divides by zero or flips sign. A start of 0 is allowed and simply means the circle begins filling as soon as the pull starts. An end above 1 is allowed too. The circle then stays partly filled even at a full layout pull until the user pulls further.

The defaults are assigned as field initializers, so they are in place before any pull arrives. The base constructor probably triggers at most a reset while it builds the views, and resetImpl only hides the header image and calls setProgress(0f) and never reads the band, so the initializers running after super() do no harm. Changing the band in the middle of a pull does not redraw the circle at once. The next onPullImpl call uses the new values. That seems acceptable, since pulls arrive continuously.

Nothing else in the state handlers needs to change. releaseToRefreshImpl still pins the circle at 1, refreshingImpl still swaps to the other progress view, and resetImpl still clears to 0, whatever band is configured. The constructor signature stays the same, so existing code that builds the header with a context, mode, orientation and attributes compiles and behaves as before.

A test should check that the getters report 0.5 and 1 on a fresh header. It should check that the setter throws for a negative start, for end equal to start, for end below start, and for NaN or infinite values, and that a rejected call leaves the previous band in place. For pull behaviour, it should verify that with the defaults the circle's progress after pulls of 0.5, 0.75 and 1.2 is 0, 0.5 and 1. After setting 0.25 through 0.75, the same pulls should give 0.5, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the pull-to-refresh header with a circular progress view: the header image stays
  * invisible in every state, pulling fills the circular view in proportion to how far the layout is
- * pulled, and refreshing swaps it for the other progress view. The base LoadingLayout owns the
+ * pulled across a configurable band of the pull scale (by default from half of the layout to the
+ * whole layout), and refreshing swaps it for the other progress view. The base LoadingLayout owns the
  * three views and chooses which of the Impl methods to call.
  */
 package com.lenovo.component.pulltorefresh.library.internal;
@@ -15,11 +16,46 @@
 
 public class CircularLoadingLayout extends LoadingLayout {
 
+    /** Default pull scale at which the circle starts to fill. */
+    private static final float DEFAULT_PROGRESS_START_SCALE = 0.5f;
+    /** Default pull scale at which the circle is full. */
+    private static final float DEFAULT_PROGRESS_END_SCALE = 1f;
+
+    private float mProgressStartScale = DEFAULT_PROGRESS_START_SCALE;
+    private float mProgressEndScale = DEFAULT_PROGRESS_END_SCALE;
+
     public CircularLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         
         this.mHeaderImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the band of the pull scale over which the circle fills. Up to startScale the circle
+     * stays empty, from endScale on it is full, and in between it fills linearly.
+     *
+     * @throws IllegalArgumentException if either value is not finite, startScale is negative, or
+     *             endScale is not greater than startScale
+     */
+    public void setProgressRange(float startScale, float endScale) {
+        if (Float.isNaN(startScale) || Float.isInfinite(startScale)
+                || Float.isNaN(endScale) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("Progress range must be finite");
+        }
+        if (startScale < 0f || endScale <= startScale) {
+            throw new IllegalArgumentException("Progress range must satisfy 0 <= start < end");
+        }
+        mProgressStartScale = startScale;
+        mProgressEndScale = endScale;
+    }
+
+    public float getProgressStartScale() {
+        return mProgressStartScale;
+    }
+
+    public float getProgressEndScale() {
+        return mProgressEndScale;
     }
 
     @Override
@@ -39,18 +75,25 @@
 			mHeaderProgressCircular.setVisibility(View.VISIBLE);
 		if (mHeaderProgress.getVisibility() == View.VISIBLE)
 			mHeaderProgress.setVisibility(View.GONE);
-		// Progress starts at half of the layout and reaches full at the whole layout
-		float p = 0;		
-		// For example, a scale of 0.75 gives (0.75 - 0.5) * 2 = 0.5, and any scale of 0.5 or less
-		// gives 0. Any scale of 1 or more is clamped to full.
-		if (scaleOfLayout >= 1f ) {
-			p = 1f;
-		} else if (  (p=scaleOfLayout-0.5f)  > 0f) {
-        	p *= 2;
-		} else {
-			p = 0f;
-		}
-		mHeaderProgressCircular.setProgress(p);
+		// Progress starts at the configured start scale (half of the layout by default) and
+		// reaches full at the configured end scale (the whole layout by default)
+		mHeaderProgressCircular.setProgress(computeProgress(scaleOfLayout));
+    }
+
+    /**
+     * Maps a pull scale to circle progress. For example, with the default band a scale of 0.75
+     * gives (0.75 - 0.5) / 0.5 = 0.5, any scale at or below the start gives 0, and any scale at
+     * or beyond the end is clamped to full.
+     */
+    private float computeProgress(float scaleOfLayout) {
+        if (scaleOfLayout >= mProgressEndScale) {
+            return 1f;
+        }
+        float p = scaleOfLayout - mProgressStartScale;
+        if (p > 0f) {
+            return p / (mProgressEndScale - mProgressStartScale);
+        }
+        return 0f;
     }
 
     @Override
